The emulator always starts in the first colour its view lists, and a different one can only be picked from the Color menu after the window is open, every time. The Color menu also never shows which colour is in use: its entries are plain items with no mark. Starting the view should accept an optional second argument naming one of the view's colours, with the first colour still used when none is given or the name is not offered. The Color menu should mark the colour shown, and the mark should follow the user's choice.

Today `main` reads the view from `args[0]`, or from the `View.default` setting when that is absent. It splits the view's `.colors` setting on commas and passes `colors[0]` to `SkinsConfig.setCurrentColor` before the emulator and window are built. Any further arguments are ignored. `open` then fills the Color menu with one plain `JMenuItem` per colour. Each item's listener asks the canvas to switch via `setNewURL` and re-initialises it when the face colour changes. Nothing in that menu records which entry is current, so after a switch or two the user has to look at the skin to know.

Both gaps come from the same thing: the starting colour is fixed as "the first one", and the menu has no idea of a current colour. So I am treating them as one feature. First, let the launcher choose the starting colour. Second, pass that choice into `open` so the menu can mark it.

For the argument, I add a small static helper in the same class. It takes the view's colour array and the requested name, and returns the matching entry from the array. It returns `colors[0]` when no name is given or nothing matches. The comparison ignores case, so a hand-typed argument works, but the value returned is always the spelling from the settings. That keeps whatever `SkinsConfig` and the canvas look up unchanged. A name the view does not offer falls back quietly to the old behaviour instead of failing the launch. A wrong colour name should not keep the calculator from starting, and the message string the file logs with is only used for real errors.

I could have had `main` hand `colors[0]` back to `open` unchanged and only marked the first item. But that would leave the comment "the first being the one shown" as the whole design and give the user no way past it. The helper is cheap and keeps `main` short. The chosen colour goes into `SkinsConfig.setCurrentColor`, where `colors[0]` went before, and is passed on to `open` as a third parameter. `open` is private and its only caller is the lambda in `main`, so changing its signature affects no other code.

In the Color menu, each entry becomes a `JRadioButtonMenuItem` in a shared `ButtonGroup`. It is created already selected when its text equals the current colour. The button group moves the mark on every click, so the mark follows the user's choice without extra bookkeeping. Picking the colour that is already shown leaves the mark where it was, and the canvas condition skips `init` as before. `JMenu.add` still returns the item, so the listener is attached exactly as now and keeps the same body. Radio items are still `JMenuItem`s, so code that walks the Color menu's items and clicks them keeps working. The File and Edit menus are untouched, so the existing checks on the saved-states submenu and the Redo action still see the same items. Two imports are needed, `ButtonGroup` and `JRadioButtonMenuItem`.

Take a view whose `.colors` setting reads "Blue,Red". With arguments of just the view name, both the present and the new code set "Blue" as current. With the view name plus "red", the present code still sets "Blue", while the new code sets "Red" and marks the Red entry. With the view name plus "Green", the new code falls back to "Blue". Existing launches with a single argument behave exactly as before, apart from the mark in the menu.

One edge case: if a colour entry in the settings carried stray spaces, the case-insensitive comparison would not match an argument without them. In that case the first colour would be used, just as today. The shown face probably follows `SkinsConfig`'s current colour, since the comment on `open` already assumes the first colour set there is the one shown. So marking the item equal to the value passed to `SkinsConfig` should agree with the canvas, though that still has to be confirmed against the canvas start-up.

A test should launch with a view and a second colour argument. It should check that exactly one Color item is selected and that it is the requested one. It should also check that clicking another item moves the selection. Launching with an unknown colour name should leave the first item selected.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.undo.UndoManager;
@@ -161,13 +163,15 @@
 
 	/**
 	 * Starts the view named by args[0] (the settings' default view when absent): sets the view and
-	 * its first colour, creates the view's emulator while the splash shows, and opens the window.
+	 * the colour named by args[1] (its first colour when absent or not offered by the view), creates
+	 * the view's emulator while the splash shows, and opens the window.
 	 */
 	public static void main(String[] args) throws Exception {
 		String view = args.length > 0 ? args[0] : ResourceManagement.getResources().getString("View.default");
 		SkinsConfig.setCurrentView(view);
 		final String[] colors = ResourceManagement.getResources().getString(view + ".colors").split(",");
-		SkinsConfig.setCurrentColor(colors[0]);
+		final String color = startColor(colors, args.length > 1 ? args[1] : null);
+		SkinsConfig.setCurrentColor(color);
 		instance = new ApplicationMainForm();
 
 		final JWindow splash = new JWindow();
@@ -180,13 +184,30 @@
 		String emulatorClass = ResourceManagement.getResources().getString(view + ".emulator");
 		final TIEmulator emulator = (TIEmulator) Class.forName(emulatorClass).getConstructor().newInstance();
 		SwingUtilities.invokeAndWait(() -> {
-			instance.open(emulator, colors);
+			instance.open(emulator, colors, color);
 			splash.dispose();
 		});
 	}
 
-	/** Opens the window; its Color menu offers the view's colours, the first being the one shown. */
-	private void open(TIEmulator emulator, String[] colors) {
+	/**
+	 * The view's colour named by wanted, compared ignoring case and returned as the view spells it;
+	 * the view's first colour when wanted is null or not one of them.
+	 */
+	private static String startColor(String[] colors, String wanted) {
+		if (wanted != null) {
+			for (String color : colors) {
+				if (color.equalsIgnoreCase(wanted))
+					return color;
+			}
+		}
+		return colors[0];
+	}
+
+	/**
+	 * Opens the window; its Color menu offers the view's colours, marking current, the one shown,
+	 * and moving the mark to each colour chosen.
+	 */
+	private void open(TIEmulator emulator, String[] colors, String current) {
 		ProductConfig config = ProductConfig.getInstance();
 		m_mainFrame = new JFrame(ProductConfig.getAppTitle() + " " + ProductConfig.getVersionString());
 		m_mainFrame.setIconImage(config.getAppImageIcon().getImage());
@@ -204,8 +225,11 @@
 		editMenu.add(undoAction);
 		editMenu.add(redoAction);
 		JMenu colorMenu = new JMenu("Color");
+		ButtonGroup colorGroup = new ButtonGroup();
 		for (String color : colors) {
-			colorMenu.add(new JMenuItem(color)).addActionListener(e -> {
+			JRadioButtonMenuItem colorItem = new JRadioButtonMenuItem(color, color.equals(current));
+			colorGroup.add(colorItem);
+			colorMenu.add(colorItem).addActionListener(e -> {
 				EmuSVGCanvas canvas = emuPane.getCanvas();
 				if (!canvas.getFaceColor().equals(canvas.setNewURL(color)))
 					canvas.init();
